While the sheet is open, the embedded page is requested from the web view store during composition, so every recomposition asks for the same page again. At the same time, a tab or lineup change made while the sheet is open never reaches the page, because the URL is only picked up when the sheet opens.

Each opening should request its page once, and again only when the URL really changes. The page should follow the selected tab and lineup while the sheet is open. Closing must still reset the store, and the loading title must stay as it is.

The present code splits page loading over two places. A LaunchedEffect keyed on isSheetClosed.value copies sweatExperienceURL into the url state when the sheet opens, and blanks it and dispatches WebViewAction.Reset when the sheet closes. The LoadPage action itself is dispatched inside the Column, in the body of the composable, so it is a side effect of composition. Compose may run that body whenever a state it reads or a parameter changes, and each run sends LoadPage again.

The same split explains why the page goes stale. The effect has only the sheet state as its key, so a new sweatExperienceURL does not restart it while the sheet stays open. Suppose the sheet opens with URL A and the selected tab then changes so that the computed URL becomes B. The tab change recomposes the function, url.value is still A, and the store receives a second LoadPage for A. The user sees at best the old page and probably a reload of it, and B is never requested until the sheet is closed and opened again.

Both faults go away if one effect owns the request and its key is what should be on screen. I compute targetUrl as null while the sheet is closed and as sweatExperienceURL while it is open, and I key the LaunchedEffect on that value alone. In the example above, opening gives one LoadPage for A, the change to B gives one LoadPage for B, and any recomposition that leaves B in place gives none. Closing turns the key into null, which dispatches one Reset.

A simpler choice would be to use isSheetClosed.value and sweatExperienceURL as two separate keys. That also loads once per URL, but it restarts the effect when the tab or lineup changes behind a closed sheet, and each restart would dispatch another Reset. With null standing for closed, a change from A to B while the sheet is closed leaves the key at null and nothing is sent. Null also keeps a closed sheet distinct from an open sheet whose URL is blank, which an empty string could not do.

I want to keep the order in which the web view meets the store. Today LoadPage is dispatched just before the web view composable is called, so the web view never starts on a store that has not been given a page. If I only moved the dispatch into an effect and drew the web view as soon as the sheet opened, the first composition would run ahead of the effect. So the local state changes its meaning: requestedUrl holds the URL that has already been sent, and it is assigned after the dispatch. The drawing condition still asks for an open sheet and a non-blank value, so the web view appears only once its LoadPage is in the store.

The blank case deserves the same care. At present a blank URL never reaches the store, because the dispatch sits behind the isNotBlank check. In the new effect, an open sheet with a blank target skips LoadPage but still assigns requestedUrl, which hides the web view. If the target goes from A to blank while the sheet is open, the old page does not stay on screen under a selection it no longer belongs to.

Once the URL drives the loading, the tab flow matters more than before. viewModel.selectedTab(coroutineScope) is called on every recomposition, and since it takes a scope it probably builds a new StateFlow each time. A new flow may begin with a default value before it settles on the real tab, and that short change could now turn into an unwanted page load. Remembering the flow by viewModel and coroutineScope means one flow is collected for as long as those two stay the same.

The title has to move as well. stringResource is a composable call, so it cannot be made inside the coroutine of a LaunchedEffect. I read it in the function body with the same resource id and let the effect capture it. I leave it out of the keys, because a different title alone is no reason to load a page again.

The visible difference for callers is that a changed lineupKey or tab now replaces the page while the sheet is open, and whatever the user was doing in the old page is lost. I think that is right, since the page would otherwise describe a different selection from the one around it. No parameter changes, and the back, new-window and secure-deposit callbacks are passed on as they are now.

Two points about the store still have to be checked. It should accept LoadPage with a new URL while another page is showing, without needing a Reset in between. Nothing should depend on the repeated dispatch either, for example to bring a page back after some other code has reset the store while the sheet was open.

A test should record the dispatched actions. Opening with URL A and forcing several recompositions must give exactly one LoadPage for A, and a change to B must add exactly one for B. Changing the tab behind a closed sheet must add nothing after the first Reset. Closing and reopening with the same URL must give Reset and then a fresh LoadPage, and a blank URL must give no LoadPage and no web view.

@@ -1,8 +1,9 @@
 /*
  * Shows an embedded web page inside a sheet by filling the selected tab name and lineup key into a
- * config URL template. The URL is copied into local state only while the sheet is open, and the
- * shared web view is drawn only while the sheet is open and that URL is not blank. Closing the
- * sheet blanks the URL and resets the web view store.
+ * config URL template. The page is requested once each time the sheet opens, and again whenever the
+ * filled-in URL changes while the sheet stays open. The shared web view is drawn only while the
+ * sheet is open and a page has been requested. Closing the sheet forgets the requested URL and
+ * resets the web view store.
  */
 package com.jalvolia.minotia.mypicks.ui.webview
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,10 +40,14 @@
     onNavigateSecureDeposit: () -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // The tab name fills {Destination}, so changing tabs rebuilds the URL, but the effect below
-    // copies it only when the sheet state changes.
-    val selectedTab by viewModel.selectedTab(coroutineScope).collectAsStateWithLifecycle()
-    val url = remember { mutableStateOf("") }
+    // Remembered so that a recomposition keeps collecting the same flow. The tab name fills
+    // {Destination}, so changing tabs rebuilds the URL and, while the sheet is open, loads it.
+    val selectedTabFlow = remember(viewModel, coroutineScope) {
+        viewModel.selectedTab(coroutineScope)
+    }
+    val selectedTab by selectedTabFlow.collectAsStateWithLifecycle()
+    // The URL last requested from the web view store, blank while the sheet is closed.
+    var requestedUrl by remember { mutableStateOf("") }
 
     // isViewEveryonePicks chooses between two templates, and both get the same two replacements.
     // An empty lineupKey simply removes {LineupKey}.
@@ -60,34 +66,39 @@
         init()
     }
 
-    // Keyed on the sheet state. Closing blanks the URL and resets the web view's store (the next
-    // page load clears and re-syncs the cookies), so the next opening starts a fresh session. Opening copies the URL computed in the current composition.
-    LaunchedEffect(isSheetClosed.value) {
-        if (isSheetClosed.value) {
-            url.value = ""
+    // Title shown while the page is loading
+    val title = stringResource(2131886945)
+
+    // Null while the sheet is closed, so tab or lineup changes behind it do not restart the effect.
+    val targetUrl = if (isSheetClosed.value) null else sweatExperienceURL
+
+    // Keyed on the target, so each opening and each new URL sends LoadPage once, and recomposing
+    // with the same URL sends nothing. Closing resets the web view's store (the next page load
+    // clears and re-syncs the cookies), so the next opening starts a fresh session.
+    LaunchedEffect(targetUrl) {
+        if (targetUrl == null) {
+            requestedUrl = ""
             webViewViewModel.store.dispatch(WebViewAction.Reset)
         } else {
-            url.value = sweatExperienceURL
+            if (targetUrl.isNotBlank()) {
+                webViewViewModel.store.dispatch(
+                    WebViewAction.LoadPage(
+                        url = targetUrl,
+                        title = title
+                    )
+                )
+            }
+            requestedUrl = targetUrl
         }
     }
 
-    // The blank check keeps the web view out of the first composition, which runs before the
-    // effect has copied in the URL.
-    if(!isSheetClosed.value && url.value.isNotBlank()) {
+    // The blank check keeps the web view out of the composition until the effect has sent
+    // LoadPage, so the web view never starts on a store without a page.
+    if(!isSheetClosed.value && requestedUrl.isNotBlank()) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // Title shown while the page is loading
-            val title = stringResource(2131886945)
-            // This dispatch happens during composition, so LoadPage is sent again on every
-            // recomposition of this Column.
-            webViewViewModel.store.dispatch(
-                WebViewAction.LoadPage(
-                    url = url.value,
-                    title = title
-                )
-            )
             // Back, new-window and secure-deposit requests go straight to the caller's callbacks.
             MinoTiaWebViewComposable(
                 viewModel = webViewViewModel,
